The feedback summary is meant to mirror its conversation, but it mirrors whichever detail row was stored last. If an older reply is stored after a newer one, the summary falls back to the older text and time and has its read flag set again. If a reply is stored before the question it answers, the summary created for the question ignores that reply. Make the summary show the latest stored reply of its own thread whatever order rows arrive in. A late older reply must leave it alone, read flag included. Storing rows, skipping duplicates and the returned result stay as they are.

After a successful insert the code looks only at the row it has just stored. A row of type 0 becomes a new summary with its own content and time, a read value of 0 and an empty reply, and goes to insertFeedbackIfNotExist. A row of type 1 always writes its content, its time and a read value of 1 through updateFeedback. Neither branch asks what else is stored for the same fid, so the summary is really a record of the last write, not of the state of the conversation.

That is correct only while rows arrive oldest first. Nothing here demands that order or mentions it. FeedBackModel passes items to insertFeedbackDetail one at a time, so whatever order it holds them in is the order the summary experiences. A list that runs newest first, or an older message fetched later, is enough to break it. I would rather make the table manager indifferent to order than rely on every caller to sort.

Take a thread with fid "f1" whose question at time 1000 is already stored. A reply "Fixed" at 3000 comes in, then a reply "Looking" at 2000. With the present lines the first call writes "Fixed", 3000 and read 1, and the second overwrites that with "Looking", 2000 and read 1. The summary now shows a superseded answer with an earlier time. With the new lines the second call finds the stored reply at 3000, and updateFeedback is not called at all, so "Fixed" and 3000 remain.

The read flag makes this worse than a stale line of text. If something has changed the flag since "Fixed" was stored, probably because the user opened the thread, today's second call writes 1 over it for a message that is not news. Skipping the whole update, and not merely the content and time, is therefore the right response to a late older reply.

The opposite order fails differently. Suppose "Fixed" at 3000 arrives before the question at 1000. The reply goes to updateFeedback, which probably has no summary to change yet. Then the question builds one from itself: its own content, time 1000, read 0. The stored reply is never reflected. With the new lines the question's summary is created with "Fixed", 3000 and read 1, which is what the usual order would have produced.

For that second case I considered inserting the question's summary as today and then applying the later reply with updateFeedback. That goes wrong when a summary already exists: insertFeedbackIfNotExist, going by its name, leaves it alone, and the follow-up update would then set the read flag again just because an old question was stored. Choosing the content, time and flag before the single insertFeedbackIfNotExist call avoids this, and an existing summary gets the same treatment from a type 0 row as it does now.

To learn whether a later reply exists I query the detail table for times greater than the inserted row's, using the same GreenDaoHelper.query and timeProperty as the duplicate check. The fid and type are then compared in Java on the returned rows. The other candidate was reading the summary back and comparing its time, but that time may belong to a question and not a reply, and in the reply-first case there may be no summary to read. The detail rows are the better source of truth.

Only type 1 rows count as competitors. It is tempting to compare against every later row of the thread, but a type 0 row only offers a new summary and never updates one. If a second question at 2500 is stored and a reply at 2000 then arrives, that reply should still reach the summary, as it does today; letting the question outrank it would hide an answer. Replies are compared with replies, and a reply earlier than the question being stored does not displace that question's own text.

The comparison can be strict. The duplicate check refuses any row whose time is already present, so two stored rows should not tie, and a strict comparison also keeps the fresh row from finding itself. A row without a fid cannot be tied to a thread, so the lookup returns null for it and both types behave as they do now. Types other than 0 and 1 still leave the summary untouched.

The cost is one extra query per stored question or reply. When the row is the newest in the table, which I expect to be the common case, the query matches nothing. Only a late row brings back later rows, including those of other threads, and they are walked once. For a feedback history, which is probably small, that seems acceptable. The branches move into small private helpers with names for the type and flag values, since the ordering rule would be hard to follow nested inside the insert.

The returned boolean still reports only whether the detail row was stored. A late older reply returns true although the summary does not move, and I want the method comment to say so, because a reader could otherwise take true to mean that the summary changed. Summaries that have already slipped back are not repaired by this; they correct themselves when a newer reply is stored.

Tests should store the question at 1000 and the replies at 2000 and 3000 in every order and expect the same summary content and time each time. One more should clear the read flag after the reply at 3000, store the one at 2000, and check that the flag stays cleared while the call returns true. Another should put a later reply under a different fid and confirm it has no influence. The last should store a second question at 2500 before the reply at 2000 and expect the reply to appear.

@@ -5,7 +5,8 @@
  * proceed into the package-private overload holding the logic. An insert is skipped when a row
  * with the same time already exists. After a successful insert, type 0 hands a new summary to
  * FeedbackTableManager.insertFeedbackIfNotExist, and type 1 updates the summary's content, read
- * flag and time.
+ * flag and time. Rows may arrive in any order: a type 1 row older than one already stored for the
+ * same fid leaves the summary alone, and a new summary starts from the latest later type 1 row.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -23,7 +24,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class FeedbackDetailTableManager {
+    // Detail row types that affect the summary.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_REPLY = 1;
+    // Values written to the summary's read flag, without and with a reply to show.
+    private static final int READ_INITIAL = 0;
+    private static final int READ_REPLIED = 1;
+
     /**
      * Public column-name array, assigned in the static initializer after the join point parts.
      */
@@ -56,7 +66,8 @@
 
     /**
      * Returns true only if the time check passes and GreenDaoHelper.insert reports success; a null
-     * bean returns false.
+     * bean returns false. The result speaks of the detail row alone: a reply older than one already
+     * stored for its thread returns true and leaves the summary as it is.
      */
     static final boolean insertFeedbackDetail(BeanFeedbackDetail bean, JoinPoint point) {
         if (bean == null) {
@@ -70,27 +81,68 @@
         if (!DbUtil.verifyCollection(GreenDaoHelper.query(FeedbackDetail.class, FeedbackDetailDao.Properties.timeProperty.eq(Long.valueOf(bean.getTime()))))) {
             boolean isInserted = GreenDaoHelper.insert(fd, FeedbackDetail.Contract.contentUri);
             if (isInserted) {
-                // Type 0 builds a summary with read 0 and an empty reply and hands it to
-                // insertFeedbackIfNotExist.
-                if (fd.getType() == 0) {
-                    BeanFeedback feedback = new BeanFeedback();
-                    feedback.setFid(fd.getFid());
-                    feedback.setTime(fd.getTime());
-                    feedback.setContent(fd.getContent());
-                    feedback.setRead(0);
-                    feedback.setReply("");
-                    FeedbackTableManager.insertFeedbackIfNotExist(feedback);
-                } else if (fd.getType() == 1) {
-                    ContentValues values = new ContentValues();
-                    values.put("content", fd.getContent());
-                    values.put("read", Integer.valueOf(1));
-                    values.put("time", Long.valueOf(fd.getTime()));
-                    FeedbackTableManager.updateFeedback(fd.getFid(), values);
-                }
+                syncSummary(fd);
             }
             return isInserted;
         }
         return false;
+    }
+
+    /**
+     * Brings the summary into step with a row that has just been stored. A reply only counts when
+     * no later reply of the same thread is stored.
+     */
+    private static void syncSummary(FeedbackDetail inserted) {
+        if (inserted.getType() == TYPE_QUESTION) {
+            insertSummary(inserted, findLatestReplyAfter(inserted));
+        } else if (inserted.getType() == TYPE_REPLY && findLatestReplyAfter(inserted) == null) {
+            updateSummary(inserted);
+        }
+    }
+
+    /**
+     * Offers a new summary for the question, showing the later reply instead when there is one.
+     * Everything goes into one insertFeedbackIfNotExist call so that no update follows it.
+     */
+    private static void insertSummary(FeedbackDetail question, FeedbackDetail laterReply) {
+        FeedbackDetail shown = laterReply != null ? laterReply : question;
+        BeanFeedback feedback = new BeanFeedback();
+        feedback.setFid(question.getFid());
+        feedback.setTime(shown.getTime());
+        feedback.setContent(shown.getContent());
+        feedback.setRead(laterReply != null ? READ_REPLIED : READ_INITIAL);
+        feedback.setReply("");
+        FeedbackTableManager.insertFeedbackIfNotExist(feedback);
+    }
+
+    private static void updateSummary(FeedbackDetail reply) {
+        ContentValues values = new ContentValues();
+        values.put("content", reply.getContent());
+        values.put("read", Integer.valueOf(READ_REPLIED));
+        values.put("time", Long.valueOf(reply.getTime()));
+        FeedbackTableManager.updateFeedback(reply.getFid(), values);
+    }
+
+    /**
+     * Returns the latest stored reply of the row's thread that is later than the row, or null when
+     * there is none or the row has no fid. Later questions are ignored: they never update a summary.
+     */
+    private static FeedbackDetail findLatestReplyAfter(FeedbackDetail detail) {
+        String fid = detail.getFid();
+        if (fid == null) {
+            return null;
+        }
+        FeedbackDetail latest = null;
+        List<FeedbackDetail> laterRows = GreenDaoHelper.query(FeedbackDetail.class, FeedbackDetailDao.Properties.timeProperty.gt(Long.valueOf(detail.getTime())));
+        if (DbUtil.verifyCollection(laterRows)) {
+            for (FeedbackDetail row : laterRows) {
+                if (row.getType() == TYPE_REPLY && fid.equals(row.getFid())
+                        && (latest == null || row.getTime() > latest.getTime())) {
+                    latest = row;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
